The invoice form judges a phone number only by its length, so a landline typed as 0755-12345678 or a mobile typed as 138 0013 8000 is refused as incorrect, although the same digits without separators pass. Please accept numbers written with spaces, hyphens or brackets and submit them as bare digits. Entries accepted today must be sent exactly as typed, and other entries still refused with the same message.

The phone check looks at nothing but the length of the trimmed text: 11 or 12 characters go into the map under "phone", and anything else gets the 请输入正确电话号码 toast and a null return. Separators count as characters, so the outcome depends on how a number is written instead of which number it is. 0755-12345678 has 13 characters and is refused, while 075512345678 has 12 and passes. The user is told that a correct number is wrong and gets no hint that the hyphen is the cause.

The simplest fix would be to raise the length limit to 13, but that would let any 13-character text through and send the server longer values than this form sends now. I prefer to keep the 11-or-12 rule and apply it to the digits once the separators are gone. A newly accepted entry then reaches the server in a shape it already receives, 11 or 12 plain digits. Stripping every entry up front would be more uniform, but it would change what is sent for 010-12345678, which has 12 characters and goes out today with its hyphen. So the existing length test runs first and returns such an entry untouched, and only an entry that fails it is read without separators.

With 0755-12345678 the present condition sees 13 and refuses; under the new lines the hyphen is dropped, 12 digits remain, and "075512345678" is put in the map. 138 0013 8000 is also 13 characters long and becomes "13800138000". A 10-digit entry contains nothing to drop, still counts 10 and gets the same toast as before.

The second reading has to be stricter than the first. If it merely removed separators and measured the rest, a 13-character run of letters with one hyphen would begin to pass. I therefore allow only the digits 0 to 9 and a short set of separators, and any other character makes the entry fail. That set holds the space, the hyphen and both ASCII and full-width brackets, since a Chinese keyboard readily produces the latter. A leading plus sign is not in it, so a number with a country code remains refused; deciding how to treat prefixes is a separate question. The old leniency for entries of 11 or 12 characters stays, because tightening it would refuse input that passes now.

The comment beside the check says that length is the only test, which stops being true, so it needs rewording. Tests should pin down four cases: 010-12345678 sent with its hyphen, 0755-12345678 sent as 12 digits, a bracketed form such as （0755）12345678 giving those same digits, and a 13-character entry containing a letter still refused. The layout may also limit what can be typed into the phone field, so its length and input type still have to be checked.

@@ -196,11 +196,12 @@
             toastShow("请输入公司手机或座机号码");
             return null;
         }else {
-            // Length is the only phone check after trimming. For example, an 11-character mobile
-            // number or a 12-character landline passes, while a 10-character entry is rejected
-            // even though it is not blank.
-            if(phone.length()==11||phone.length()==12){
-                infos.put("phone",phone);
+            // An 11-character mobile number or a 12-character landline is sent as typed. A longer
+            // entry still passes when only its separators make it too long, while a 10-digit
+            // entry is rejected even though it is not blank.
+            String phoneToSend = resolvePhone(phone);
+            if(phoneToSend!=null){
+                infos.put("phone",phoneToSend);
             }else {
                 toastShow("请输入正确电话号码");
                 return null;
@@ -218,6 +219,32 @@
             infos.put("number",num);
         }
         return infos;
+    }
+
+    /**
+     * Returns the phone number to send, or null when the entry is not acceptable. An entry of 11 or
+     * 12 characters is returned unchanged. Any other entry is read without spaces, hyphens and
+     * brackets, and what remains must be 11 or 12 digits, e.g. "0755-12345678" gives
+     * "075512345678".
+     */
+    private String resolvePhone(String phone) {
+        if(isPhoneLength(phone)){
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(" -()（）".indexOf(c)<0){
+                return null;
+            }
+        }
+        return isPhoneLength(digits) ? digits.toString() : null;
+    }
+
+    private boolean isPhoneLength(CharSequence phone) {
+        return phone.length()==11||phone.length()==12;
     }
 
     @Override
